The routine can jump to another screen after the user has already paused it or left it. Pausing, going back, skipping ahead and quitting only set flags, and the running countdown notices them on its next tick. If the step ends within that short gap, the end-of-step handler still plays the whistle and voice and opens the next exercise. That means a paused step can advance anyway, and a skip can open the next screen twice. Once the user pauses or leaves, the step must never advance by itself, and resuming must still finish it normally.

Each of the two timers the screen builds, the first one in onCreate and the one the resume button creates, has an onTick that checks isPaused and isCanceled. When either flag is set, the tick calls cancel() and returns. The onFinish of both timers checks neither flag. It plays the whistle if "pito" allows it, queues the exercise name for speech if "voz" allows it, sets the progress bar to 0, opens M7 and calls finishAffinity(). So the flags can only stop a timer when a tick runs after them.

The pause button, the previous and next arrows and the quit button in the exit dialog work only through those flags. The pause button sets isPaused and stops the GIF. Its own comment says the running timer sees the flag on its next tick and cancels itself. The left arrow sets both flags, opens M6 and calls finish(). The right arrow does the same with M7. The quit button sets isCanceled, finishes and opens the plan screen. None of them cancels the timer object. Outside the ticks themselves, only onStop, when neither flag is already set, and the resume handler do.

Ticks are 100 ms apart, so there is a window of up to 100 ms between the last tick and the end. The timer helper probably works like the platform one: when the remainder runs out it calls onFinish directly and sends no extra tick. In that case a flag set inside the window is never read. Take a tick at 80 ms remaining that updates the views. The user taps pause 30 ms later. About 80 ms after that tick, onFinish runs instead of another tick, whistles, speaks, opens M7 and clears the task, even though the screen shows the step as paused.

Leaving the screen makes it worse. If the user taps the right arrow in that window, the handler opens M7 and finishes this activity. The old timer is still live, so its onFinish opens M7 a second time and calls finishAffinity(). If the user taps the left arrow, M6 opens, and a moment later the dead step's onFinish replaces it with M7. The user ends up moving forward after asking to go back. The quit button has the same race: the plan screen opens and then the routine continues without the user.

I will fix this in two layers, because the screen has two kinds of pause. The first layer is a guard at the top of both onFinish methods: if isPaused or isCanceled is set, return at once with no sound, no speech and no navigation. This covers every pause that only sets the flag. That includes the info icon, the detail view, share, the close icon and back, which I leave as they are. The second layer is a direct countDownTimer.cancel() in the pause button, both arrows and the quit button, right after the flags are set. onStop already does this. After these screens leave, or the user has explicitly paused, nothing is left running in the background.

I considered cancelling directly in every handler that sets isPaused and dropping the guard. That would spread the fix over more handlers, and each future handler would have to remember it. The guard is the one check that makes a flagged step unable to advance, whoever sets the flag. I also considered merging the two nearly identical timer bodies into one method. That would be a larger restructuring than the bug needs, so I put the same three-line guard in both.

The guard must not break resume. The resume handler clears isPaused and isCanceled before it builds and starts its new timer from timeRemaining, so that timer's onFinish passes the guard and advances as before. A step whose onFinish was suppressed keeps timeRemaining at the last unpaused tick, 80 ms in my example. Resume then runs an 80 ms timer, which finishes and opens M7 with the whistle and voice. That is exactly the "resuming finishes the step" behaviour I want. The onStart path also goes through the resume handler's performClick, so returning from the background after an auto-pause behaves the same.

onStop is unaffected. It cancels directly and sets isPaused, and with the guard even a late finish would now be ignored. The text view and progress bar keep whatever the last tick wrote, here "0" and a progress of 0 for 80 ms with the 400 divisor. That is a fair picture of a step paused at its very end.

A cancel() in the pause button runs while the timer is running, and the next tick's own cancel() will no longer happen. Calling cancel() twice in a row is harmless either way, as onStop and the resume handler already rely on. countDownTimer is assigned in onCreate before any of these listeners can fire, so calling it directly matches how onStop already uses it.

Three comments become false and need mending. The one on the pause button says only the flag and the animation change. The one on the left arrow says a tick cancels the timer during the transition. The one in the quit button says a pending tick cancels the timer. I will reword each to say the timer is cancelled directly. I will give the right arrow a short comment of its own, and explain the guard where it sits in onFinish.

Without the fix, with the 40 s step at 40000 ms, a pause exactly at the end leads to M7 opening. With the fix, the same pause leaves the step paused until the user taps resume. A test should hold the timer helper at a point between the last tick and the end. It should set isPaused through the pause button, fire the finish, and check that no activity is started. It should repeat that with the right arrow and check that exactly one M7 start occurs. It should check that the left arrow leaves M6 as the only started screen. Finally it should check that resuming from a suppressed finish still opens M7.

@@ -248,6 +248,12 @@
             // "pito" or "voz".
             public void onFinish() {
 
+                // A pause or a move to another screen after the last tick must not advance the
+                // routine; timeRemaining keeps the last tick, so resuming still ends the step.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -330,6 +336,11 @@
                     }
 
                     public void onFinish() {
+
+                        // Same guard as the first timer: a flagged step never advances by itself.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
@@ -355,9 +366,10 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only the flag and the animation change here; the running timer sees isPaused on
-                // its next tick and cancels itself.
-                isPaused = true;
+                // The timer is cancelled right away as well as flagged, so it cannot reach
+                // onFinish in the gap before its next tick and open the next screen while paused.
+                isPaused = true;
+                countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_pause);
@@ -371,10 +383,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before leaving, so a tick that fires during the transition
-                // cancels the timer instead of touching views.
+                // Both flags are set and the timer is cancelled before leaving, so neither a tick
+                // nor onFinish of this step can run during the transition and open M7 over M6.
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicio0Name;
@@ -396,6 +409,9 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
+                // Cancelled directly so the old timer cannot finish after this and open the next
+                // screen a second time.
+                countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicioName;
@@ -479,9 +495,11 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets isCanceled before finishing so a pending tick cancels the timer, then
-                    // opens the plan screen in place of this one.
+                    // Sets isCanceled and cancels the timer before finishing, so neither a pending
+                    // tick nor onFinish can open the next step after the plan screen replaces this
+                    // one.
                     isCanceled = true;
+                    countDownTimer.cancel();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel3Entreno19.class));
                 }
